Once a framework calls attachRuntimeBridge, it receives every lifecycle call the bridge can send, and the SDK waits for a reply to each one, even those the integration has no use for. Let the framework pass an optional "methods" list to attachRuntimeBridge, naming the calls it wants. Calls outside the list must not be sent or waited for, and an unselected reissuePageview gives the SDK null. An empty list selects nothing, unknown names are ignored with a debug message, and a later attach replaces the choice. Without the list, everything works as today.

The attachRuntimeBridge case has only two outcomes today. With no delegate it returns false, and otherwise it calls Heap.addRuntimeBridge(this) and returns true. It never looks at the arguments map, so the framework has no way to say which notifications it cares about. Registration is all or nothing, and from then on each forwarding handler sends its call without checking whether the framework wants it.

That matters because these calls are not fire-and-forget. Every forwarding handler goes through invokeOnBridge, and the comment in onStopRecording says that even an empty argument map waits for the framework's reply. An integration that only wants session starts must still answer didStopRecording, both application transitions and reissuePageview. If it leaves one unanswered, the SDK's coroutine stays suspended until the pending callback is settled, probably by the timeout that delegateTimeoutMillis sets, which is 5000 milliseconds by default.

Take a framework that only handles sessionDidStart and attaches with "methods" set to a list holding just that name. Under the present lines the list is ignored and the attach returns true. When recording stops, onStopRecording still sends didStopRecording and waits for an answer. Under the new lines the attach also returns true, but selectedMethods holds only "sessionDidStart". notifyBridge therefore finds that "didStopRecording" is not in the set and returns before it builds arguments or contacts the delegate.

The code suggests two cheaper ways out, and I reject both. Lowering delegateTimeoutMillis shortens the wait for unanswered calls, but it also shortens it for the replies the framework does want to give, and the unwanted calls are still sent. Leaving the filter to each delegate implementation means that every integration has to recognise the unwanted names and settle their callback ids itself. The bridge already knows the names, so the choice belongs there, before any callback exists.

I put the choice on attachRuntimeBridge instead of adding a separate method name, because attaching is the moment when the framework declares its interest. A separate call would raise the question of what happens between the two invocations. Here the selection is stored before Heap.addRuntimeBridge(this) runs, so the first event after a first attach already respects it. The argument is read after the delegate check, so an attach without a delegate still returns false and leaves the earlier selection alone.

The default has to keep present callers as they are. The example program attaches with an empty map and prints the result, and its delegate answers each callback id it receives. For such a call arguments["methods"] is null, readSelectedMethods returns lifecycleMethods, and that set contains all six names the handlers use. An explicit null counts as absent too, which suits frameworks that fill in missing optional arguments with null.

An empty list is different from a missing one. It yields an empty set, so the bridge is registered but sends no lifecycle calls. I considered treating an empty list as "everything", but then a framework that computes its list and ends up with nothing would receive calls it did not ask for. Checking the raw argument for null before calling getOptionalListOfStrings keeps the two cases apart, whatever that helper returns for an absent list.

Unknown names need a decision as well. If a framework passes "sessionDidStart" and "sessionStarted", partition puts the first in known and the second in unknown. The selection becomes the set with "sessionDidStart" alone, and the pipeline logger gets a debug message that names "sessionStarted". Throwing would be stricter, but it would stop a newer framework package from attaching to a bridge that lacks one of its calls. The message still gives someone with a misspelled name a place to look.

A value that is not a list of strings goes to getOptionalListOfStrings with a message in the wording the other handlers use. That helper probably logs the message and throws InvalidParametersException, and this should be checked. If it does, the exception leaves readSelectedMethods before selectedMethods is assigned and before Heap.addRuntimeBridge is called, so a bad argument leaves both the old selection and the registration untouched.

The five notification handlers repeat the same try and catch, differing only in the method name, the arguments and a few words of the trace message. Adding a selection check to each would mean a sixth copied line in all of them, so I move the shared part into notifyBridge. The trace text is assembled from a description, and "start recording" or "application backgrounding" produces exactly the sentence that each handler logs now. The strings sent to the framework also stay the same.

One detail of that move is easy to get wrong. In onStartRecording, options.toMap() is evaluated inside the try, so a failure there is caught and traced instead of reaching the SDK. If notifyBridge took a finished map, the conversion would happen before the try and an exception would escape. It therefore takes a lambda and calls it inside the try, which preserves the protection. As a side benefit, an unselected call never converts the options at all.

reissuePageview does not fit notifyBridge, because it uses the reply and returns a Pageview. It gets its own check at the top of its try block and returns null when the name is not selected. The SDK already receives null when a pageview has no key in pageviewStore, so this is an answer it must handle today. A framework that relies on reissued pageviews has to include the name in its list.

The selection is written while handling an invocation from the framework and read by suspend functions that the SDK calls, which may run on another thread. For that reason selectedMethods is marked @Volatile, and each attach replaces the whole set and never mutates it. A second attach with a different list takes effect for the next lifecycle call. A second attach without a list goes back to all six names. A call that has already been sent is not withdrawn.

A test should first pin the default: attach with an empty map, drive every handler and expect all six method names with unchanged arguments. Next, it should attach with only "sessionDidStart", call onStopRecording and onSessionStart, and expect a single invocation. Further cases are an empty list, which sends nothing, a mix with an unknown name, which still returns true, and a later attach without a list, which restores everything. For reissuePageview, a stored pageview with the name unselected should give null without any invocation.

@@ -2,7 +2,8 @@
  * Connects the Heap SDK to a host framework in both directions. Inbound, the framework calls
  * handleInvocation with a method name and an argument map, and the matching branch calls the Heap
  * API and returns a plain result. Outbound, once attachRuntimeBridge registers this object with
- * Heap, SDK lifecycle events go to the delegate's sendInvocation with a callback id, and the
+ * Heap, the SDK lifecycle events the framework selected, by default all of them, go to the
+ * delegate's sendInvocation with a callback id, and the
  * framework's reply comes back through handleResult to resume the waiting coroutine. Pageviews
  * tracked from the framework are kept in pageviewStore under random keys, so later calls can refer
  * to them by key. attachLogChannel can also route HeapLogger output to the delegate, and
@@ -75,6 +76,21 @@
     var delegateTimeoutMillis: Long = 5000
 
     /**
+     * Every lifecycle call this bridge can send, which is also the default selection.
+     */
+    private val lifecycleMethods = setOf(
+        "didStartRecording", "didStopRecording", "sessionDidStart",
+        "applicationDidEnterForeground", "applicationDidEnterBackground", "reissuePageview"
+    )
+
+    /**
+     * The lifecycle calls the framework chose in its latest attachRuntimeBridge call. Volatile,
+     * because the SDK may read it on another thread than the one that attaches.
+     */
+    @Volatile
+    private var selectedMethods: Set<String> = lifecycleMethods
+
+    /**
      * Maps the random keys that trackPageview hands to the framework onto Heap pageviews; track,
      * trackInteraction and reissuePageview resolve pageviews through it.
      */
@@ -120,6 +136,8 @@
                 // With no delegate there is nobody to receive lifecycle calls, so registration is
                 // refused with false.
                 delegate ?: return false
+                // Stored before registration, so the first lifecycle call already respects it.
+                selectedMethods = readSelectedMethods(arguments)
                 Heap.addRuntimeBridge(this)
                 true
             }
@@ -214,43 +232,72 @@
     }
 
     /**
+     * Reads the optional "methods" argument of attachRuntimeBridge. Without it every lifecycle
+     * call is selected, while an empty list selects none. Unknown names are logged and ignored.
+     */
+    private fun readSelectedMethods(arguments: Map<Any, Any?>): Set<String> {
+        if (arguments["methods"] == null) return lifecycleMethods
+        val requested = getOptionalListOfStrings(
+                arguments,
+                "methods",
+                "HeapBridgeSupport.attachRuntimeBridge received an invalid list of methods " +
+                        "and will not complete the bridged method call.",
+                pipelineLogger
+        ).orEmpty()
+        val (known, unknown) = requested.partition { it in lifecycleMethods }
+        if (unknown.isNotEmpty()) {
+            pipelineLogger
+                .debug("HeapBridgeSupport.attachRuntimeBridge ignored unknown methods: $unknown.")
+        }
+        return known.toSet()
+    }
+
+    /**
+     * Sends a lifecycle notification and waits for the reply, whose value is ignored. Returns at
+     * once if the framework did not select the method. The arguments are built inside the try, so
+     * a failure there is traced like any other.
+     */
+    private suspend fun notifyBridge(
+        method: String,
+        description: String,
+        arguments: () -> Map<String, Any?>
+    ) {
+        if (method !in selectedMethods) return
+        try {
+            invokeOnBridge(method, arguments())
+        } catch (t: Throwable) {
+            pipelineLogger.trace("Runtime bridge threw an error while handling $description.",
+                throwable = t)
+        }
+    }
+
+    /**
      * Options are sent as the map from toMap() and the reply value is ignored. Any failure, such
      * as a missing delegate or an error reply, is caught and logged at trace level, so it never
      * propagates into the SDK's recording start.
      */
     override suspend fun onStartRecording(options: Options) {
-        try {
-            invokeOnBridge("didStartRecording", mapOf("options" to options.toMap()))
-        } catch (t: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling start recording.",
-                throwable = t)
+        notifyBridge("didStartRecording", "start recording") {
+            mapOf("options" to options.toMap())
         }
     }
 
     override suspend fun onStopRecording() {
-        try {
-            // An empty argument map still goes through invokeOnBridge, so this waits for the
-            // framework's reply like the other notifications.
-            invokeOnBridge("didStopRecording", mapOf())
-        } catch (t: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling stop recording.",
-                throwable = t)
-        }
+        // An empty argument map still goes through invokeOnBridge, so this waits for the
+        // framework's reply like the other notifications.
+        notifyBridge("didStopRecording", "stop recording") { mapOf() }
     }
 
     override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
-        try {
+        notifyBridge("sessionDidStart", "session start") {
             // Date.time is milliseconds since the Unix epoch, the unit JavaScript dates use; a
             // Date one second after the epoch is sent as 1000. The foregrounded flag passes
             // through unchanged.
-            invokeOnBridge("sessionDidStart", mapOf(
+            mapOf(
                 "sessionId" to sessionId,
                 "javascriptEpochTimestamp" to timestamp.time,
                 "foregrounded" to foregrounded
-            ))
-        } catch (t: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling session start.",
-                throwable = t)
+            )
         }
     }
 
@@ -259,28 +306,18 @@
     }
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
-        try {
-            // Same pattern as the session start: the timestamp is sent as epoch milliseconds, and
-            // errors are swallowed after a trace message.
-            invokeOnBridge("applicationDidEnterForeground", mapOf(
-                "javascriptEpochTimestamp" to timestamp.time
-            ))
-        } catch (t: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling application foregrounding.",
-                throwable = t)
+        // Same pattern as the session start: the timestamp is sent as epoch milliseconds, and
+        // errors are swallowed after a trace message.
+        notifyBridge("applicationDidEnterForeground", "application foregrounding") {
+            mapOf("javascriptEpochTimestamp" to timestamp.time)
         }
     }
 
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
-        try {
-            // Mirrors the foreground notification under its own method name, so the framework can
-            // tell the two transitions apart.
-            invokeOnBridge("applicationDidEnterBackground", mapOf(
-                "javascriptEpochTimestamp" to timestamp.time
-            ))
-        } catch (t: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling application backgrounding.",
-                throwable = t)
+        // Mirrors the foreground notification under its own method name, so the framework can
+        // tell the two transitions apart.
+        notifyBridge("applicationDidEnterBackground", "application backgrounding") {
+            mapOf("javascriptEpochTimestamp" to timestamp.time)
         }
     }
 
@@ -290,6 +327,9 @@
         timestamp: Date
     ): Pageview? {
         try {
+            // If the framework did not select this call, the SDK gets null, the same answer as for
+            // a pageview without a key.
+            if ("reissuePageview" !in selectedMethods) return null
             // Only pageviews created through this bridge have a key. Any other pageview gets null
             // without contacting the framework.
             val key = pageviewStore.keyOf(pageview) ?: return null
